Every time the permission dialog builds its view, it works out the icon, the title and the description separately. Each of the three walks its own chain of comparisons against the four type codes. The same decision is made three times per inflation, and the content for one type is spread across three methods that have to be kept in step by hand. I want the type resolved once per view build, with a direct lookup instead of repeated branching. Every type must show exactly the same icon, title and description as today, and unknown types must still get the default text with no icon.

Right now `initView` calls `getRes`, `getTitle` and `getDesc` in turn. Each one is an if/else chain that compares `currType` against `sd`, `camera`, `location` and `android11`. For an unknown type such as the 0 left by the no-arg constructor, all three chains run every comparison and then fall through: `getRes` returns -1, and the other two return the generic file-query strings. A `camera` dialog runs three comparisons in `getRes` and two in each of the other methods. An unknown type runs four per method, so twelve for one bind. None of that is expensive on its own. But `initView` is the path that runs whenever the dialog's view is bound, including when it is recreated, and the work is the same decision repeated three times.

The deeper cause is how the content is laid out. The content for one type is split across three parallel chains instead of being stored in one place keyed by the type. The type codes are already small, contiguous integers from 1 to 4. That makes them natural array indices. With 0 as a fallback slot, one bounds check replaces all the branching.

So I plan three static final tables: `ICONS`, `TITLES` and `DESCS`, each with five entries. Slot 0 holds today's fallback: -1 for the icon, "文件查询权限申请" for the title and the PDF-conversion description. Slots 1 to 4 hold the `sd`, `camera`, `location` and `android11` content in that order. Slots 1 and 4 both point at `AppResources.Drawables.STORAGE_ICON`, which keeps the current sharing between `sd` and `android11`. A small `typeIndex` method returns `currType` when it lies between `sd` and `android11` inclusive, and 0 otherwise. `initView` calls it once and reads all three tables with that index.

I considered keeping `getTitle`, `getDesc` and `getRes` as thin wrappers over the tables. They are private and only feed `initView`, though. Keeping them would mean three bounds checks again for no gain, so `initView` reads the tables directly and the three chains go away. I also considered a single descriptor object per type. That would need a new nested class and gives nothing over three parallel arrays for five fixed entries. The arrays keep the file's plain style.

The tables depend on the constants staying contiguous from 1. If someone later inserts a code out of sequence, the index would silently map to the wrong content. So I extend the Javadoc on the constants to say the codes index the tables and must stay contiguous, with slot 0 as the default. The existing comment in `initView` about hiding the image for a non-positive result still holds, because the value now comes from `ICONS`, where the fallback is still -1. I reword it slightly so it refers to the table slot rather than to a method that no longer exists.

On edge cases: negative types and types above 4 fall outside the range check and get slot 0, exactly as they fall through the chains today. Type 0 also gets slot 0. The strings must be copied character for character into the tables, since they are user-visible. The order of operations in `initView` stays as it is: visibility and image first, then title, then description. The confirm handler and callback handling are untouched.

Load timing changes slightly. The tables are built in the class's static initialiser, so `AppResources.Drawables` is read when `PermissionDialog` is first loaded, not when the first view is bound. These icon values are probably compile-time resource constants, in which case nothing changes at all. It still has to be checked that they do not depend on any runtime setup that happens after the class loads.

Two examples. With `currType` 2, the present code makes three comparisons in `getRes` to return `CAMERA_ICON`, and two each in `getTitle` and `getDesc` to return "使用拍照功能需要开启相机权限" and "相机权限将用于拍摄照片，以便接下来的功能使用。". Under the new lines, `typeIndex` sees that 2 is within 1..4 and returns 2. Then `ICONS[2]`, `TITLES[2]` and `DESCS[2]` give the same three values, and the image is shown because the icon is positive. With `currType` 7, the present code runs every branch and returns -1, "文件查询权限申请" and the PDF-conversion text. Under the new lines, 7 fails the `<= android11` check, the index is 0, and slot 0 yields -1, the same title and the same description, so the image stays hidden.

A test should pin every type from 0 to 4 plus a negative value and a value above 4. It should assert the icon visibility, the image resource where shown, and the exact title and description text against the current strings. It should also check that `sd` and `android11` share the storage icon but keep their different wording.

@@ -18,12 +18,39 @@
 public class PermissionDialog extends BaseDialog {
     /**
      * Type codes passed as currType; sd and android11 both concern storage but differ in wording,
-     * photo album versus phone files.
+     * photo album versus phone files. The codes stay contiguous from 1 because they index the
+     * content tables below, whose slot 0 holds the default content for unknown types.
      */
     public static final int sd = 1;
     public static final int camera = 2;
     public static final int location = 3;
     public static final int android11 = 4;
+
+    // Icon per type; sd and android11 share the storage icon, and -1 in slot 0 hides the image.
+    private static final int[] ICONS = {
+            -1,
+            AppResources.Drawables.STORAGE_ICON,
+            AppResources.Drawables.CAMERA_ICON,
+            AppResources.Drawables.LOCATION_ICON,
+            AppResources.Drawables.STORAGE_ICON,
+    };
+
+    // Title per type; slot 0 is the generic file-query title used for 0 and other unknown types.
+    private static final String[] TITLES = {
+            "文件查询权限申请",
+            "访问手机相册需要开启存储权限",
+            "使用拍照功能需要开启相机权限",
+            "访问GPS需要开启位置权限",
+            "访问手机文件需要开启存储权限",
+    };
+
+    private static final String[] DESCS = {
+            "开启权限我们将为您查找对应文件，以便实现PDF转换功能",
+            "存储权限将用于选取照片，以便接下来的功能使用。",
+            "相机权限将用于拍摄照片，以便接下来的功能使用。",
+            "开启位置权限将用于获取定位，以便接下来的功能使用。",
+            "我们需要申请您的文件访问权限，来扫描收集需要转换的手机文件",
+    };
 
     public interface PermissionCallback {
         void call();
@@ -50,17 +77,18 @@
     @Override
     public void initView() {
         super.initView();
-        // A non-positive result means the type has no icon, so the image is hidden; otherwise it
-        // is shown explicitly before the resource is set.
-        int res = getRes();
+        // The type is resolved to a table slot once. A non-positive icon means the type has no
+        // icon, so the image is hidden; otherwise it is shown explicitly before the resource is set.
+        int index = typeIndex();
+        int res = ICONS[index];
         if (res > 0) {
             binding.ivImg.setVisibility(View.VISIBLE);
             binding.ivImg.setImageResource(res);
         } else {
             binding.ivImg.setVisibility(View.GONE);
         }
-        binding.tvTitle.setText(getTitle());
-        binding.tvDesc.setText(getDesc());
+        binding.tvTitle.setText(TITLES[index]);
+        binding.tvDesc.setText(DESCS[index]);
     }
 
     @Override
@@ -80,43 +108,11 @@
         }
     }
 
-    private String getTitle() {
-        if (currType == sd) {
-            return "访问手机相册需要开启存储权限";
-        } else if (currType == camera) {
-            return "使用拍照功能需要开启相机权限";
-        } else if (currType == location) {
-            return "访问GPS需要开启位置权限";
-        } else if (currType == android11) {
-            return "访问手机文件需要开启存储权限";
-        }
-        // Reached for unknown types, e.g. currType 0, giving the generic file-query title.
-        return "文件查询权限申请";
-    }
-
-    private String getDesc() {
-        if (currType == sd) {
-            return "存储权限将用于选取照片，以便接下来的功能使用。";
-        } else if (currType == camera) {
-            return "相机权限将用于拍摄照片，以便接下来的功能使用。";
-        } else if (currType == location) {
-            return "开启位置权限将用于获取定位，以便接下来的功能使用。";
-        } else if (currType == android11) {
-            return "我们需要申请您的文件访问权限，来扫描收集需要转换的手机文件";
-        }
-        return "开启权限我们将为您查找对应文件，以便实现PDF转换功能";
-    }
-
-    private int getRes() {
-        // sd and android11 share the storage icon; unknown types return -1 so initView hides the
-        // image.
-        if (currType == sd || currType == android11) {
-            return AppResources.Drawables.STORAGE_ICON;
-        } else if (currType == camera) {
-            return AppResources.Drawables.CAMERA_ICON;
-        } else if (currType == location) {
-            return AppResources.Drawables.LOCATION_ICON;
-        }
-        return -1;
+    /**
+     * Maps currType to its slot in the content tables; unknown types, e.g. currType 0, map to
+     * slot 0, the default file-query content with no icon.
+     */
+    private int typeIndex() {
+        return currType >= sd && currType <= android11 ? currType : 0;
     }
 }
